The presenter hands its view every product of every group in one flat list. A screen that only has room for a short overview cannot ask for less, so one long group pushes all the later groups out of sight. Let a screen state, when it creates the presenter, how many products it wants at most from each group. The limit must hold for fresh results and for the cached list shown after an error, and a limit below one should be rejected. The stored list must stay complete, and screens that state no limit must see what they see today.

Today the presenter has a single constructor that takes the view and nothing else, and showProductTypes passes any non-empty list straight on with view.showProductTypes(productTypeBeans). A screen therefore has no say in how much of each group it receives. For a full product list that is right. For a compact overview it is awkward, because a group with many entries fills the space and the groups after it are never seen unless the user scrolls.

The flat list already carries what a limit needs. Items of one group stay next to each other, and innerGroupIndex restarts at 0 for each group, so the position of an item within its group can be read from the item itself. I do not have to find group boundaries again, compare labels or carry the nested group structure any further. An item belongs in a limited view exactly when its innerGroupIndex is smaller than the limit.

The tempting place for the limit is the loop that stamps and collects the items, simply by stopping early. I decide against that because templateList is also what goes into the disk cache, under a key made of product, category and group id. The key says nothing about a limit. A compact screen would then overwrite the complete list with a shortened one, and a full screen for the same product would show that short list when its next request fails. Putting the limit into the key would avoid this, but it changes the stored format and splits one cache entry into several. So the cache keeps the whole list, and the limit is applied only on the way to the view.

showProductTypes is the right point for that. The fresh result should pass through it, and so should the cached list that is shown on an error, so one filter serves both. The filter builds a new list rather than removing items from the one it is given, since that list may be the very object handed to the disk cache, and a cache that keeps a reference in memory would otherwise lose items too.

Take two groups with 2 and 3 products. The stamped indices are 0, 1, 0, 1, 2, and today the view receives all five items whatever the screen looks like. With a limit of 2 the view receives the items at 0, 1, 0, 1, so only the last product of the second group is left out. With a limit of 1 it receives one item per group, at 0 and 0. In each case the cache still gets all five.

A limit of 0 or less makes no sense here, because it would turn a non-empty result into an empty list and blur the rule that the view gets null when there is nothing to show. The constructor therefore throws an IllegalArgumentException for anything below 1. With a limit of at least 1, the item at index 0 of every group always survives, so no group vanishes, and a view that draws a group heading at that position probably keeps working unchanged.

The list screen creates the presenter with itself as the only argument, and so does the existing test, so that constructor has to stay and mean no limit. It delegates with Integer.MAX_VALUE, and in that case the filter returns the very list it was given, which leaves the view with the same object as before. One thing still has to be checked: that innerGroupIndex survives the trip through the disk cache. If it did not, cached items would probably all read 0 and the cached list would appear without a limit.

A test should pin down the 2 and 3 product case with a limit of 2, both for a successful response and for an error with a cached list, and should check that the list put into the cache still has five entries. It should also cover a limit larger than every group, a limit of 0 being refused, and the one-argument constructor delivering all five items. The view is not told that items were left out, so a "show more" hint would be a separate piece of work.

@@ -5,7 +5,9 @@
  * non-empty result in the view's disk cache, keyed by product, category and group id, and then
  * emits the list. The request runs on the io scheduler and results arrive on the main thread. On
  * error the list cached under the same key is shown instead, so the key format written in the
- * flatMap and the one read in loadCachedProductGroups must stay identical.
+ * flatMap and the one read in loadCachedProductGroups must stay identical. An optional limit on the
+ * items per group is applied only when a list is handed to the view, so the cache always holds the
+ * complete list.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -28,14 +30,30 @@
 import rx.schedulers.Schedulers;
 
 public class ProductGroupPresenter implements ProductGroupListContract {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Supplied once at construction and used for everything the presenter touches: the composite
      * subscription, the disk cache, the loading indicator and the final list.
      */
     private ProductGroupListContract.ProductGroupListView view;
 
+    private final int maxItemsPerGroup;
+
     public ProductGroupPresenter(ProductGroupListContract.ProductGroupListView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerGroup how many products of each group the view gets at most; at least 1, so
+     *                         that no group disappears from the list
+     */
+    public ProductGroupPresenter(ProductGroupListContract.ProductGroupListView view, int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
         this.view = view;
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -67,6 +85,7 @@
                                                     // stay next to each other and innerGroupIndex
                                                     // restarts at 0 for each group. For example, groups
                                                     // with 2 and 3 items give indices 0, 1, 0, 1, 2.
+                                                    // limitPerGroup relies on this numbering.
                                                     productTypeBean.innerIsGroup = e.isGroup;
                                                     if (!e.isGroup) {
                                                         // Only groups with products are counted, wherever
@@ -92,7 +111,8 @@
                                         }
                                         // Only a non-empty result is written, so a response whose
                                         // groups are all empty leaves any earlier cached list in
-                                        // place for the error fallback.
+                                        // place for the error fallback. The list is stored whole,
+                                        // because the key does not tell limited screens apart.
                                         if (templateList.size() > 0) {
                                             view.getDiskCache().put("product_group_list_" + productId + "_" + categoryId + "_" + productGroupID, templateList);
                                         }
@@ -159,9 +179,26 @@
      */
     private void showProductTypes(List<ProductTypeBean> productTypeBeans) {
         if (productTypeBeans != null && productTypeBeans.size() > 0) {
-            view.showProductTypes(productTypeBeans);
+            view.showProductTypes(limitPerGroup(productTypeBeans));
         } else {
             view.showProductTypes(null);
         }
     }
+
+    /**
+     * Keeps the first maxItemsPerGroup items of each group. The given list is not modified, since it
+     * may be the one that was handed to the disk cache.
+     */
+    private List<ProductTypeBean> limitPerGroup(List<ProductTypeBean> productTypeBeans) {
+        if (maxItemsPerGroup == NO_LIMIT) {
+            return productTypeBeans;
+        }
+        List<ProductTypeBean> limitedList = new ArrayList<>();
+        for (ProductTypeBean productTypeBean : productTypeBeans) {
+            if (productTypeBean.innerGroupIndex < maxItemsPerGroup) {
+                limitedList.add(productTypeBean);
+            }
+        }
+        return limitedList;
+    }
 }
